The time-blanking rule in the chat model (a row's sendTime becomes a single space when it follows the previous row by less than 15 minutes) is written out four separate times. Two of the copies are near-identical loops that differ only in which indices they visit, and each derives its bounds with its own mix of loop limits and skip conditions. That makes the bounds hard to check and invites the copies to drift apart. The rule should be stated once, and each insert path should only say which rows it touched. Behaviour must stay exactly as it is today.

The model blanks a row's shown time when it is too close to its predecessor, and it does this from four places. `handleDate(List)` walks the rows just appended at the tail. `handleDateFromHead` walks the rows just prepended at the head, plus the former head. `handleDate(ChatEntity)` checks the single row `addMessage` just appended. `handleDateByRecent` compares an outside timestamp with the second-to-last row and blanks the last one. Every one of them repeats the same subtraction against `TIME_INTERVAL`. One even spells it `BaseChatModel.TIME_INTERVAL` while the others use the bare name.

The two list versions are the real duplication. Both loop downward over a contiguous slice of indices. Both skip indices that have no valid predecessor or lie past the end. Both null-check the current and previous rows and blank the current row's `sendTime`. The only difference is the slice. The bounds are not stated directly, though. The tail loop runs `i` from `data.size() - 1` while `i > data.size() - chatEntities.size() - 1`, then discards `i < 1` and re-tests `data.size() < 1` inside the loop. The head loop runs `i` from `chatEntities.size()` down to 1, then discards `i < 1` (which the loop condition already rules out) and `i >= data.size()`. A reader has to work out the effective ranges by hand.

Worked out, the tail loop visits every index from `max(1, size - n)` to `size - 1`, and the head loop visits every index from 1 to `min(n, size - 1)`. Both are "every index in [first, last], clamped to [1, size - 1]". That suggests a single private helper that takes an inclusive first and last index. It clamps once and walks downward, comparing each row with the one before it. The two insert paths then call it with the slice they just changed: `addMessages2Bottom` passes `data.size() - chatEntities.size()` and `data.size() - 1`, and `addMessages` passes 1 and `chatEntities.size()`. The two list-specific private methods disappear. They are private, so the subclass that extends this model cannot depend on them.

For the comparison itself I want one small static predicate. It takes a timestamp and the preceding row and answers whether the gap is under `TIME_INTERVAL`. It takes a raw timestamp rather than two entities because `handleDateByRecent` compares a caller-supplied timestamp, not a row's own. A predicate over two entities would not fit that case. A predicate over a long and an entity serves all four callers.

I considered folding `handleDate(ChatEntity)` into the range helper by calling it with `size - 1` for both bounds. That looks tidy, but it changes an edge case. Today that method dereferences `chatEntity.timestamp` and the previous row's `timestamp` without a null check. So `addMessage(null)` on a list that already has a row throws, and so does appending after a null row. The range helper null-checks and would quietly skip both cases. Since nothing else about behaviour should move, I keep that method and its guard as they are, and only route its comparison through the shared predicate. The predicate still dereferences `previous.timestamp`, so the exception stays where it is today.

`handleDateByRecent` gets the same treatment. It keeps its own `size <= 1` guard and keeps blanking `preEntity` based on the passed-in timestamp. Only the subtraction moves into the predicate.

Iteration order does not matter for correctness. The loop only writes `sendTime` and only reads `timestamp`, so no step affects a later comparison. I still keep the downward walk so the helper reads like the loops it replaces.

Example for the tail path: two rows are held and three more are appended. Under the current loop, size is 5, `i` starts at 4 and stops once it is no longer greater than 5 - 3 - 1 = 1, so it visits 4, 3, 2. Under the helper, first is 5 - 3 = 2 and last is 4. Clamping to [1, 4] leaves them unchanged, and the walk visits 4, 3, 2. If the list was cleared as a first page and three rows are added, size is 3. The old loop visits 2, 1, 0 and skips 0 through `i < 1`. The helper gets first 0 and last 2, clamps first to 1, and visits 2 and 1. Same rows either way.

Example for the head path: two rows are prepended to an empty list. The old loop starts at `i = 2`, skips it because 2 is not below size 2, then checks `i = 1`. The helper gets first 1 and last 2, clamps last to `size - 1 = 1`, and checks only index 1. With three rows prepended to two, both versions check 3, 2, 1, which includes the former head at index 3. On timestamps: if rows 0 and 1 are stamped 0 and 600000, the gap 600000 is below 900000 and row 1's `sendTime` becomes " ". At 900000 the gap is not below the interval and the time stays.

Degenerate inputs also need checking. Both insert paths already return early on an empty `chatEntities`, so the helper never sees a zero-length slice from them. If it did, first would exceed last and the loop would not run. An empty `data` gives `size - 1 = -1` as the clamped end, so nothing runs, which matches the old `data.size() < 1` skip.

Some comments turn false and need mending. The note in `addMessages2Bottom` says the rows sit where `handleDate` expects them, and that should now name the range pass. The worked examples from the two loop comments belong on the new helper, restated in terms of its first and last arguments. The class header and the `TIME_INTERVAL` Javadoc still describe the behaviour accurately.

A test should pin the slices above. Appending three rows to two should touch indices 2 to 4 and leave index 1 alone even when it is close to index 0. A first page should never compare index 0. Prepending to an empty list should check only index 1, and prepending to a non-empty list should check the former head at index n. A test should also confirm that `addMessage(null)` on a non-empty list still throws, and that `handleDateByRecent` still blanks the last row from the passed timestamp. The interval boundary should show that a gap of exactly 900000 does not blank.

@@ -41,9 +41,9 @@
         }
         if (CollectionUtils.isNotEmpty(chatEntities)) {
             data.addAll(chatEntities);
-            // Runs after addAll, so the new rows already sit at the tail where handleDate expects
-            // them.
-            handleDate(chatEntities);
+            // Runs after addAll, so the new rows already sit at the tail, from index
+            // size - n to size - 1.
+            handleDateInRange(data.size() - chatEntities.size(), data.size() - 1);
         }
     }
 
@@ -51,7 +51,8 @@
     public void addMessages(List<ChatEntity> chatEntities) {
         if (CollectionUtils.isNotEmpty(chatEntities)) {
             data.addAll(0, chatEntities);
-            handleDateFromHead(chatEntities);
+            // Index n is the former head, so the new boundary is checked too.
+            handleDateInRange(1, chatEntities.size());
         }
     }
 
@@ -107,36 +108,25 @@
         return CollectionUtils.isEmpty(data);
     }
 
-    private void handleDate(List<ChatEntity> chatEntities) {
-        // Walks only the appended tail, from last to first. With 3 rows appended to 2, size is 5
-        // and i runs 4, 3, 2, each compared with its predecessor; index 0 is skipped because it
-        // has no predecessor.
-        for (int i = data.size() - 1; i > data.size() - chatEntities.size() - 1; i--) {
-            if (i < 1 || data.size() < 1) {
-                continue;
-            }
-            if (data.get(i) != null && data.get(i - 1) != null) {
-                if (data.get(i).timestamp - data.get(i - 1).timestamp < TIME_INTERVAL) {
-                    data.get(i).sendTime = " ";
-                }
+    private void handleDateInRange(int first, int last) {
+        // Compares every row from last down to first, both inclusive, with its predecessor. The
+        // range is clamped to [1, size - 1]: index 0 has no predecessor and indices past the tail
+        // do not exist. With 3 rows appended to 2, first is 2 and last is 4, so i runs 4, 3, 2;
+        // with 3 rows prepended to 2, i runs 3, 2, 1; with 2 rows prepended to an empty list, last
+        // is clamped to 1.
+        int start = Math.max(first, 1);
+        int end = Math.min(last, data.size() - 1);
+        for (int i = end; i >= start; i--) {
+            ChatEntity current = data.get(i);
+            ChatEntity previous = data.get(i - 1);
+            if (current != null && previous != null && isWithinInterval(current.timestamp, previous)) {
+                current.sendTime = " ";
             }
         }
     }
 
-    private void handleDateFromHead(List<ChatEntity> chatEntities) {
-        // Covers the n prepended rows plus index n, the former head, so the new boundary is
-        // checked too. With 3 rows prepended to 2, i runs 3, 2, 1; when the list was empty, index
-        // n equals the size and is skipped.
-        for (int i = chatEntities.size(); i > 0; i--) {
-            if (i < 1 || i >= data.size()) {
-                continue;
-            }
-            if (data.get(i) != null && data.get(i - 1) != null) {
-                if (data.get(i).timestamp - data.get(i - 1).timestamp < BaseChatModel.TIME_INTERVAL) {
-                    data.get(i).sendTime = " ";
-                }
-            }
-        }
+    private static boolean isWithinInterval(long timestamp, ChatEntity previous) {
+        return timestamp - previous.timestamp < TIME_INTERVAL;
     }
 
     private void handleDate(ChatEntity chatEntity) {
@@ -146,7 +136,7 @@
             return;
         }
         ChatEntity prePreEntity = data.get(data.size() - 2);
-        if (chatEntity.timestamp - prePreEntity.timestamp < TIME_INTERVAL) {
+        if (isWithinInterval(chatEntity.timestamp, prePreEntity)) {
             chatEntity.sendTime = " ";
         }
 
@@ -161,7 +151,7 @@
         // interval, blanks the last row's time.
         ChatEntity prePreEntity = data.get(data.size() - 2);
         ChatEntity preEntity = data.get(data.size() - 1);
-        if (timestamp - prePreEntity.timestamp < TIME_INTERVAL) {
+        if (isWithinInterval(timestamp, prePreEntity)) {
             preEntity.sendTime = " ";
         }
     }
